The answer sheet always shows every question, so someone reviewing a long exam has to scroll past all the right answers to find the ones they got wrong or left blank. Passing in a shorter list doesn't help, because the rows are then renumbered from 1 and no longer match the exam.

Let the sheet be narrowed to only the wrong or only the unanswered questions, and back to all of them. Rows must keep their real question numbers, and a tap must still open the question shown. Until a screen asks for this, everything stays as it is.

The adapter ties three things to one number. The adapter position selects the AnswerDetail, it goes into bind where the row prints position + 1, and the click handler uses it to look the item up again. That works only while row n of the RecyclerView is question n of the exam. Nothing in getItemCount or onBindViewHolder allows a row to stand for any other question.

The obvious workaround is for a screen to build a shorter list and hand that over. Take a five-question sheet where questions 2 and 5 are answered and marked wrong, question 3 is blank, and 1 and 4 are right. A caller that passes only the two wrong items gets an item count of 2 and rows numbered "1" and "2". The second row is really question 5, so the number misleads exactly the person who wants to compare it with the paper.

So the narrowing belongs inside the adapter, which knows the full list. I keep answerDetailList as it is and add a second, private list of indexes into it, visiblePositions. A small translation from adapter position to sheet position then feeds all three uses: the lookup, the number and the tap. With the five-question sheet and the wrong filter, the index list is 1 and 4, getItemCount gives 2, and the rows read "2" and "5". With the unanswered filter the list holds only 2, and the single row reads "3".

The alternative is to keep a filtered copy of the AnswerDetail objects and carry the number alongside. That needs either a wrapper type or a field on the model, and the model is not this class's to extend. Indexes are lighter, and because they are collected in ascending order the rows stay in exam order without any sorting.

The next question is what counts as wrong and what counts as unanswered. The row already decides this visually. It compares the marking result with "√" to pick the background, then lets an empty answer override that with the unanswered drawable and the label 未答. The filter has to agree with what the user sees, otherwise a row labelled 未答 could turn up among the wrong answers. I therefore treat unanswered as the stronger state: a question is wrong only if it has an answer and its result is not "√".

For that, the filter needs the same answer text that bind builds. At the moment the text is produced in the middle of bind, between the number and the background override, so nothing else can ask for it. I split bind at that point: the part that turns the flags into a string becomes a static method on the view holder, buildAnswerString, and bind calls it and then does the override. The existing code that builds the string keeps its place, which keeps the risk of disturbing it low. Writing a second, simpler blank check for the filter would be shorter, but then two definitions of an empty answer could drift apart.

The "√" comparison gets the same treatment. It moves into isRight, which both bind and the filter call. I keep it as a call on the result itself, so a missing result fails in bind just as it does now rather than quietly becoming a wrong answer. In the filter the blank check comes first, so an unanswered question is excluded from the wrong set without its result being looked at.

The default matters most for compatibility. AnswerListActivity constructs the adapter with its context and list and then sets the tap listener, and neither call changes. With no filter chosen, visiblePositions is null, the translation returns the position unchanged, and getItemCount falls through to the current expression, including its answer of 0 for a null list. A sheet of five still shows five rows numbered "1" to "5".

Null is a deliberate marker here rather than a filled list of every index. The adapter holds the caller's list by reference, so a screen may well add items to it later and announce the change. While everything is shown, the adapter has to keep reading that list live, and a snapshot of indexes would break that. Going back to the whole sheet therefore resets the field to null.

With a filter on, a snapshot is unavoidable, and it can go stale if the list is changed afterwards. A shortened list could even leave an index past its end. Rebuilding the snapshot through a data observer registered by the adapter is possible, but an adapter with registered observers refuses a later change to its stable-ids setting, which is a surprising side effect for a constructor to introduce. I prefer to state in the method comment that the filter must be chosen again after the list changes, and to recompute on every call, even when the value is the same as before.

The click handler also deserves care. It captures the sheet position worked out when the row is bound, not the adapter position. If someone taps a row in the short moment between changing the filter and the new layout, the listener still receives the question that row displays. Translating inside onClick would look the old position up in the new index list and could report a different question.

Some edge cases follow directly. A null list with a filter on gives an empty index list, so the count is 0, the same as without one. A filter that matches nothing also gives 0 rows; whether to show a message then is the screen's decision. A value that is none of the three constants shows the whole sheet, which is the safest reading of an unknown choice. A question whose TX matches none of the handled types keeps an empty answer, so it falls under unanswered, in line with the 未答 label its row carries.

The cost is that building the answer text goes through the JSON round trip, and choosing a filter now does that once for every question in the sheet. Binding already pays the same price for every row that scrolls into view, and choosing a filter is a single deliberate action, so I accept it. If very long sheets ever make it noticeable, the place to improve is the text building itself, which would help both paths.

A test should use the mixed five-question sheet and check the item count, the printed numbers and the item passed to the listener under each choice, then the return to the whole sheet. It should also include a blank question whose result is something other than "√" and confirm that it appears only among the unanswered. One more case should append to the list with no filter on and check that the count grows, since that is what the null marker protects. Offering the choice to users still needs a control on the screen, which is separate work.

@@ -3,7 +3,8 @@
  * answer_sheet_item. Each row shows the 1-based question number, a background picked from the
  * marking result, and the chosen answer rebuilt from the model's option flags. Tapping a row
  * passes that row's AnswerDetail to the listener stored by setAnswerSheetItemClick, so the
- * listener has to be set before rows can be tapped.
+ * listener has to be set before rows can be tapped. setFilter narrows the sheet to the wrong or the
+ * unanswered questions; each row keeps the number its question has in the whole sheet.
  */
 package com.pelmenix.exam.enterprise.adapter;
 
@@ -19,10 +20,25 @@
 import com.pelmenix.exam.enterprise.listener.AnswerSheetItemClick;
 import com.pelmenix.exam.enterprise.model.AnswerDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AnswerListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Values for setFilter: the whole sheet, the questions answered but not marked right, and the
+     * questions left without an answer.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WRONG = 1;
+    public static final int FILTER_UNANSWERED = 2;
+
+    /**
+     * Indexes into answerDetailList of the rows on show, in sheet order. Null means that every
+     * question is shown and the list itself is read each time.
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * Held by reference as passed to the constructor; getItemCount treats a null list as empty.
@@ -48,23 +64,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AnswerDetail answerDetail = answerDetailList.get(position);
+        // With a filter on, the adapter position is not the question's place in the sheet.
+        final int sheetPosition = getSheetPosition(position);
+        AnswerDetail answerDetail = answerDetailList.get(sheetPosition);
         AnswerListViewHolder answerListViewHolder = (AnswerListViewHolder) holder;
-        // The adapter position goes into bind so the row can show it as a 1-based number.
-        answerListViewHolder.bind(answerDetail, position, context);
+        // The sheet position goes into bind so the row shows the question's own 1-based number.
+        answerListViewHolder.bind(answerDetail, sheetPosition, context);
         // A fresh listener is attached on each bind and replaces the one from the view's earlier
         // use, so a recycled row reports the item it now shows.
         answerListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                answerSheetItemClick.answerItemClick(answerDetailList.get(position));
+                answerSheetItemClick.answerItemClick(answerDetailList.get(sheetPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return answerDetailList==null?0:answerDetailList.size();
+    }
+
+    private int getSheetPosition(int position) {
+        return visiblePositions==null?position:visiblePositions.get(position);
+    }
+
+    private List<Integer> findPositions(int filter) {
+        List<Integer> positions = new ArrayList<>();
+        if (answerDetailList == null) {
+            return positions;
+        }
+        for (int i = 0; i < answerDetailList.size(); i++) {
+            if (matchesFilter(answerDetailList.get(i), filter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Follows what the row shows: an empty answer counts as unanswered whatever its marking result,
+     * so it is never wrong as well.
+     */
+    private static boolean matchesFilter(AnswerDetail answerDetail, int filter) {
+        boolean unanswered = AnswerListViewHolder.buildAnswerString(answerDetail).equals("");
+        if (filter == FILTER_UNANSWERED) {
+            return unanswered;
+        }
+        return !unanswered && !AnswerListViewHolder.isRight(answerDetail);
     }
 
     public static class AnswerListViewHolder extends RecyclerView.ViewHolder {
@@ -81,21 +131,45 @@
         }
 
         /**
-         * Chooses the background first, then builds the answer text by question type; an empty
-         * answer later overrides both the background and the text.
+         * Chooses the background first, then fetches the answer text; an empty answer later
+         * overrides both the background and the text. position is the question's index in the
+         * whole sheet.
          */
         public void bind(AnswerDetail answerDetail, int position, Context context) {
 
-            String yuejuanResult = answerDetail.getYuejuanResult();
-            // Only the exact result "√" gets the normal background; any other result gets the
-            // wrong-answer background.
-            if(yuejuanResult.equals("√")){
+            // A right answer gets the normal background; any other result gets the wrong-answer
+            // background.
+            if(isRight(answerDetail)){
                 view.setBackground(context.getResources().getDrawable(R.drawable.round_radius));
             }else {
                 view.setBackground(context.getResources().getDrawable(R.drawable.false_answer_round_radius));
             }
 
             numTextView.setText(String.valueOf(position + 1));
+
+            String answerString = buildAnswerString(answerDetail);
+
+            // This check has to come after the result-based setBackground above so the unanswered
+            // drawable wins. An empty answer from any type is shown with the label 未答.
+            if(answerString.equals("")){
+                view.setBackground(context.getResources().getDrawable(R.drawable.unanswer_radius));
+                answerString = "未答";
+            }
+
+            answerTextView.setText(answerString);
+        }
+
+        /**
+         * Only the exact result "√" counts as right.
+         */
+        static boolean isRight(AnswerDetail answerDetail) {
+            return answerDetail.getYuejuanResult().equals("√");
+        }
+
+        /**
+         * Builds the answer text by question type; the result is empty when nothing was chosen.
+         */
+        static String buildAnswerString(AnswerDetail answerDetail) {
 
             // Round-tripping the model through JSON into a Map lets the option flags be read by
             // key name (a1 to f1) inside a loop instead of through six getters.
@@ -145,14 +219,7 @@
 
             }
 
-            // This check has to come after the result-based setBackground above so the unanswered
-            // drawable wins. An empty answer from any type is shown with the label 未答.
-            if(answerString.equals("")){
-                view.setBackground(context.getResources().getDrawable(R.drawable.unanswer_radius));
-                answerString = "未答";
-            }
-
-            answerTextView.setText(answerString);
+            return answerString;
 
 
 
@@ -166,4 +233,18 @@
     public void setAnswerSheetItemClick(AnswerSheetItemClick answerSheetItemClick) {
         this.answerSheetItemClick = answerSheetItemClick;
     }
+
+    /**
+     * Chooses which questions are shown, by one of the FILTER_ values; any other value shows them
+     * all. The rows are picked from the list as it stands now, so call this again when the list
+     * changes while a filter is on.
+     */
+    public void setFilter(int filter) {
+        if (filter == FILTER_WRONG || filter == FILTER_UNANSWERED) {
+            visiblePositions = findPositions(filter);
+        } else {
+            visiblePositions = null;
+        }
+        notifyDataSetChanged();
+    }
 }
